The question screen always opens on the first ("全部") tab because the start page is fixed in onCreate. Any other screen that wants to show the user the questions still waiting for an answer must open this one and leave the user to switch tabs by hand. Callers should be able to ask for the unanswered tab when they start the screen. A missing or nonsensical choice should still land on the first tab, so every existing launch behaves exactly as it does now. Other screens should have a simple, documented way to build such a launch.

Right now onCreate sets up the adapter and the tab strip, reads the "id" extra, and then calls pager.setCurrentItem(0). The start page is a literal. Nothing in the intent can change it. The adapter has two pages: position 0 is the AskComteFragment tab titled "全部", and position 1 is the AskUnfinishFragment tab titled "未答". A caller that wants the unanswered list has no way to say so.

I want an optional intent extra that chooses the first tab. I'll give it a public name, EXTRA_TAB, plus two public constants, TAB_ALL = 0 and TAB_UNANSWERED = 1, so callers don't repeat bare indices. I'll also add a static createIntent(Context, int) helper, so other screens build the launch in one call instead of spelling out the extra key. It needs an import of android.content.Context. That is the only new import, since Intent is already imported.

Reading and checking the value happens in a small private method, readStartTab. It calls getIntExtra(EXTRA_TAB, TAB_ALL), so a missing extra gives 0. It then checks the value against pager.getAdapter().getCount() and not against a hard-coded 1. If the adapter ever gains a title, the check follows it automatically. Anything below 0 or at or above the count falls back to TAB_ALL. Because it asks the adapter, readStartTab must run after pager.setAdapter. In onCreate the call replaces the old setCurrentItem(0), which already comes after the adapter is set, so the order works. I'll say so in its comment.

I call setCurrentItem(tab, false) rather than the one-argument form. During onCreate the pager hasn't had its first layout, so it would probably jump straight there anyway. Passing false states plainly that the screen should open on the page and not scroll to it. The tab strip is hooked to the pager by setViewPager before this point. It is probably driven by the pager's page-change callbacks, so the indicator and the selected text colour should follow the chosen page. A test on a device should still confirm that.

I also considered other approaches. Looking for a "tab" value inside the existing "id" extra would mix two meanings. "id" already decides whether the success banner shows, and its -1 default has a documented meaning on the field. A separate key keeps the banner logic untouched. I also considered a boolean like "open unanswered". An index matches how ViewPager works and still covers a third tab if one is added. The constants keep call sites readable.

Edge cases come from how getIntExtra behaves. If a caller puts a long or a string under "tab", getIntExtra returns the default, so the screen opens on TAB_ALL instead of crashing. A negative value such as -1 fails the `tab < 0` check and gives 0. A value of 2 with two pages fails `tab >= 2` and also gives 0. The success callback is still attached to the first fragment. Starting on page 1 still makes the pager build the neighbouring page 0 with the default offscreen limit, so the banner path should probably still work when the activity is opened on the unanswered tab.

For existing callers nothing changes. MyquizActivity starts this screen with only "id" set, so readStartTab returns 0 and the pager opens on "全部", as with today's setCurrentItem(0). A test that opens the activity with no extras also gets page 0. For example, an intent with no "tab" extra gives setCurrentItem(0) today and setCurrentItem(0, false) afterwards, the same page. An intent from createIntent(context, TAB_UNANSWERED) carries tab = 1 and opens on "未答", where today it would show "全部". An intent with tab = 7 opens on "全部".

A test should pin down four cases: no extra gives current item 0, TAB_UNANSWERED gives 1, an out-of-range value such as 7 or -1 gives 0, and a wrongly typed extra gives 0. It should also check that the intent from createIntent targets this activity and carries the given value under EXTRA_TAB, since other screens will rely on that key.

@@ -8,6 +8,7 @@
  */
 package com.cyvonex.activity.askwenda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
 	private DisplayMetrics dm;
 	private LinearLayout success;
 	private static final int NOTICE_ID = 1222;
+	/**
+	 * Optional intent extra choosing the tab shown first: TAB_ALL or TAB_UNANSWERED. A missing,
+	 * mistyped or out-of-range value falls back to TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNANSWERED = 1;
 	private RelativeLayout select_wallet_more;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
@@ -59,7 +67,7 @@
 		setTabsValue();
 		id = getIntent().getIntExtra("id", -1);
 		tabs.setFadeEnabled(true);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(readStartTab(), false);
 		tabs.setShouldExpand(true);
 		quanxian();
 	}
@@ -92,6 +100,25 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_UNANSWERED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, AskMyActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent. The pager adapter must already be set, because
+	 * the value is checked against its page count.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	private void quanxian() {
 		if (UserModel.isAuthEnterprise()) {
 		}
